Several of the applet's rules are only half pinned down by the tests. Only the left basket's broken image is checked, and a link is only tested together with mode 3. Only the wall-touching cheat drag is tested, not one that stays inside the court. Only numbers that are plainly words are tried, not numbers with trailing text. The speaker test only checks switching sound off. The suite should also cover the right basket, a link on its own, a drag clear of the walls, trailing text, and a second speaker click that turns sound back on.

The file tests the applet's edge rules one case at a time. Most of these rules are checked from one side only, so a regression on the other side would go unnoticed. I want to fill those gaps with small, focused cases. I do not want to widen the existing tests until they check everything at once.

Take the image fallback first. The present test boots mode 3 and gives basket[1], which its comment calls the left basket, three bytes that cannot decode. It registers that image with the tracker under id 3 and runs load(). It then checks that left.img is null and basket[0].img is not. Nothing checks the mirror case. If the code that clears failed images only looked at one basket, or mixed up the indices, this test would still pass. I will move the body into a private helper that takes the broken index and the intact index. The existing test calls it with 1 and 0, so it checks exactly what it checks today. A new test calls it with 0 and 1. A helper is better than copying the body, because the tracker set-up and its comment stay in one place.

The link rule is next. The first test boots with mode 3 and link "page.html". It asserts LINK_MODE and that the basket array keeps two entries. That shows the link wins over mode 3. It does not show that a link on its own switches modes at all. A link that only worked when mode 3 was also given would pass. So I will add one assert: booting with only the link parameter gives LINK_MODE. I will not assert a basket count there. The two-basket rule is stated only for mode 3, and without a mode the count probably follows the demo layout, which I do not want to guess.

On parameters, the current inputs are "x" for mode and "heavy" for gravity. Any parser rejects those. A looser parser could still take a leading digit from "3x", or read "0,5" in some locale-dependent way. Either would quietly change the mode or the gravity. I will add a separate test that boots with mode "3x" and gravity "0,5". It expects DEMO_MODE and a gravity of 0.8, the same defaults the first test shows for the word values. Under the present code these probably already pass, since a strict parse fails on both strings. The point is to pin that strictness down. I keep it as its own test, so a failure names the trailing-text case rather than the whole bad-parameter test.

The cheat drag test presses with META_MASK at (200, 260) and confirms dragball and cheat are set. It then drags to x 10, where the wall ends the drag, starts the ball and clamps x to 40. Nothing shows that an ordinary drag inside the court keeps holding the ball. If the wall check fired too early, for example on any movement, the wall test would still pass. The new case makes the same press and drags to (150, 200). That x lies far past the 40 limit on the left and probably well clear of the right wall. It expects dragball still true, ball.runs still false and cheat still set. I assume runs is false while the ball is held after JobsTest.ready(). That fits the wall test needing the drag to set it flying.

The speaker test is named for toggling, but it only switches sound off. A press at (10, 10) makes isSound() false and paints the speaker-off colour 0xC00000 at that pixel. A wall bounce, a rim contact and a hit then play nothing. A speaker that could only ever switch off would pass. So I will add a test that presses (10, 10) twice. After the second press isSound() must be true again. After draw(), the pixel at (10, 10) must no longer be 0xC00000. After dropInto on basket[0], host.played must not be empty.

The comment in the speaker test says a hit plays a clip, so one drop is enough to show sound is back. I will not repeat the bounce and rim steps. For the second example, the current speaker test ends with played empty after the hit. The new test, with two presses, ends with at least one clip recorded after the same kind of drop.

Pressing twice without a release in between matches how the existing tests already chain presses. The drag test presses twice with no release. So I expect the host to accept it and not need a release call.

Take the link case as one worked example. Today, booting with mode 3 plus link gives LINK_MODE and two baskets, and booting with only the link is untested. Afterwards, the link-only boot is asserted to give LINK_MODE as well. For the image helper, broken 1 and intact 0 reproduce today's checks. Broken 0 and intact 1 expect basket[0].img to be null and basket[1].img to be kept.

Nothing outside the test class changes. The helper is private and static and reads only members the file already uses: basket, img, mt.addImage and load(). The new tests also use only calls already made in this file, apart from assertNotEquals. The existing test names stay, so any tooling that selects tests by name keeps working. No assert is dropped or loosened.

The file's header comment lists what the suite checks, so it has to grow with the new cases. It should now mention the link on its own, the trailing-text numbers, a broken image on either basket, the drag that stays clear of the walls, and the second speaker click that brings sound back. Otherwise the header would understate the suite, and a reader would go looking for cases in the wrong place.

@@ -1,8 +1,10 @@
 /*
- * Checks the applet's edge rules: malformed parameters keep their defaults, a link overrides mode
- * 3 but keeps both baskets, and a basket image that fails to load is dropped. It also checks that
- * a wall-touching cheat drag releases the ball, that a click after a hit only goes on, and that
- * the speaker click silences every sound. Each test boots its own host.
+ * Checks the applet's edge rules: malformed parameters, including numbers with trailing text, keep
+ * their defaults, a link overrides mode 3 but keeps both baskets and selects link mode on its own,
+ * and a basket image that fails to load is dropped on either basket. It also checks that a
+ * wall-touching cheat drag releases the ball while one clear of the walls keeps holding it, that a
+ * click after a hit only goes on, that the speaker click silences every sound and that a second
+ * click brings it back. Each test boots its own host.
  */
 package com.rennoza.basketball.applet;
 
@@ -39,20 +41,33 @@
     applet = TestHost.boot("mode", "3", "link", "page.html").applet;
     assertEquals(2, applet.basket.length);
     assertEquals(BBApplet.LINK_MODE, applet.treffermode);
+    // Without any mode the link alone still switches the applet to link mode.
+    assertEquals(BBApplet.LINK_MODE, TestHost.boot("link", "page.html").applet.treffermode);
   }
 
   @Test
   void aBasketImageThatFailsToLoadFallsBackToTheDrawnBasket() throws Exception {
+    // basket[1] is the left basket, basket[0] the right one.
+    assertOnlyTheBrokenImageIsDropped(1, 0);
+  }
+
+  @Test
+  void aBrokenRightBasketImageLeavesTheLeftOneAlone() throws Exception {
+    assertOnlyTheBrokenImageIsDropped(0, 1);
+  }
+
+  /** Gives basket[broken] an image that cannot load and checks that only that one is cleared. */
+  private static void assertOnlyTheBrokenImageIsDropped(int broken, int intact) throws Exception {
     TestHost host = TestHost.boot("mode", "3");
-    Basket left = host.applet.basket[1];
+    Basket basket = host.applet.basket[broken];
     // Three bytes decode to no image, so the tracker records a load error for it.
-    left.img = Toolkit.getDefaultToolkit().createImage(new byte[] {1, 2, 3});
+    basket.img = Toolkit.getDefaultToolkit().createImage(new byte[] {1, 2, 3});
     // Registering it with the tracker makes load()'s waitForAll cover this image too.
-    host.applet.mt.addImage(left.img, 3);
+    host.applet.mt.addImage(basket.img, 3);
     host.load();
-    // After the error the left basket's image is cleared, while the right basket keeps its own.
-    assertNull(left.img);
-    assertNotNull(host.applet.basket[0].img);
+    // After the error the broken basket's image is cleared, while the other keeps its own.
+    assertNull(basket.img);
+    assertNotNull(host.applet.basket[intact].img);
   }
 
   @Test
@@ -73,6 +88,18 @@
   }
 
   @Test
+  void aDragThatStaysClearOfTheWallsKeepsHoldingTheBall() throws Exception {
+    TestHost host = JobsTest.ready();
+    host.press(200, 260, Event.META_MASK);
+    // Moving to x 150 stays well inside the court, so the drag goes on, the ball is not set
+    // flying and the cheat flag stays up.
+    host.drag(150, 200);
+    assertTrue(host.applet.dragball);
+    assertFalse(host.applet.ball.runs);
+    assertTrue(host.applet.cheat);
+  }
+
+  @Test
   void aClickAfterAHitOnlyGoesOn() throws Exception {
     TestHost host = JobsTest.ready();
     host.dropInto(host.applet.basket[0]);
@@ -81,6 +108,15 @@
     assertFalse(host.applet.dragpfeil);
     host.release(100, 100);
     assertEquals(0, host.applet.versuche);
+  }
+
+  @Test
+  void numbersWithTrailingTextKeepTheDefaultsToo() throws Exception {
+    // A mode with a letter behind the digit and a gravity written with a decimal comma are not
+    // numbers either, so both keep their defaults just like "x" and "heavy" in the first test.
+    BBApplet applet = TestHost.boot("mode", "3x", "gravity", "0,5").applet;
+    assertEquals(BBApplet.DEMO_MODE, applet.treffermode);
+    assertEquals(0.8, applet.getGravity());
   }
 
   @Test
@@ -100,4 +136,18 @@
     host.dropInto(host.applet.basket[0]);
     assertTrue(host.played.isEmpty());
   }
+
+  @Test
+  void aSecondSpeakerClickTurnsSoundBackOn() throws Exception {
+    TestHost host = JobsTest.ready("sound", "on");
+    // The first press on the speaker turns sound off, the second turns it on again.
+    host.press(10, 10, 0);
+    host.press(10, 10, 0);
+    assertTrue(host.applet.isSound());
+    host.draw();
+    assertNotEquals(0xC00000, host.rgb(10, 10), "speaker on image");
+    // With sound back on, a hit plays its clip again.
+    host.dropInto(host.applet.basket[0]);
+    assertFalse(host.played.isEmpty());
+  }
 }
